On Android versions before 10, the screenshot clean-up finds nothing, even when the device holds many screenshots. The query depends on a MediaStore column that those versions do not have, so it fails and the scanner receives only empty age groups. The user is left to conclude that there is nothing to clean.

Screenshots should be found on these versions by the same folder and name patterns and sorted into the same age groups. The path in each `FileInfo` should be the folder relative to the storage volume, as on newer versions. Results on Android 10 and later must not change.

The scan is one MediaStore query whose selection starts with `relative_path LIKE ?` and whose projection ends with `MediaStore.Images.Media.RELATIVE_PATH`. That column was introduced in API 29. On an older version the provider's images table has no such column, so SQLite rejects the statement as a whole. The two `_display_name` conditions are valid everywhere, but they cannot help, because the statement never runs.

The failure is easy to miss. The header comment says that every `TimeCategory` key starts with an empty list and that the scanner gets all keys even when the query failed. An old device therefore looks exactly like a device without screenshots. Whether this affects real installations depends on the minimum SDK of the app, which still has to be checked, but nothing in the query itself restricts it to API 29.

The smallest remedy would be to drop the path condition on old versions and match by display name only. That would lose images in a Screenshots folder whose own names do not contain the word, and it would leave `path` without a source. Older versions do have `DATA`, the absolute file path, which contains the folder. Using it in the same position keeps a single query, the same three placeholders and the same three arguments. `DATA` is deprecated from API 29 on, so I read it only below that level and suppress the warning on that one declaration.

The version check belongs next to the selection, because the selection, the projection, the column index and the value read from the row must all agree. I settle the column name once in `pathColumn` and use it in the first three of these. On API 29 and later it is `relative_path`, so the selection text and the projection there are what they are today.

Swapping the column is not enough, because the two columns hold different things. `RELATIVE_PATH` holds a folder with a trailing slash, such as `Pictures/Screenshots/`, while `DATA` holds the full file path including the volume directory and the file name. Passing `DATA` straight into `FileInfo.path` would give that field two meanings depending on the Android version, and whatever reads it later would probably have to know about the difference. So the old value is converted: the volume directory is cut from the front, and everything from the last slash on is replaced by a single slash.

Take an Android 9 device with an image named `IMG_1.png` at `/storage/emulated/0/DCIM/Screenshots/IMG_1.png`. Under the present lines the query fails on the missing column and the image reaches no list. Under the new lines the absolute path matches `%Screenshots%`, although neither name pattern matches, and `path` becomes `DCIM/Screenshots/`. On Android 10 the same image matches through `relative_path` and its `path` is read directly from the column, as it is now.

The second example is a file in the root of a removable card, `/storage/1A2B-3C4D/Screenshot_1.png`. It matches by display name, and after the volume directory is cut only `Screenshot_1.png` remains, with no slash in it. The default of `substringBeforeLast` has to be the empty string here, since otherwise the function returns the file name and the result would be `Screenshot_1.png/`. With the empty default the result is `/`, which is also how MediaStore writes the root folder in `RELATIVE_PATH`. A path outside `/storage` does not match the volume pattern and keeps its absolute folder, which is still a correct location.

Searching the absolute path also covers the file name, which `relative_path` does not. This adds no unwanted matches: a file name that contains `Screenshots` also contains `Screenshot`, so the display name condition selects it anyway. The age grouping needs no attention, because `DATE_MODIFIED` is in seconds on old and new versions alike. The header comment does need an update, as it speaks only of a relative path.

Tests should pin down the path conversion for primary storage, for a removable card, for a file in the volume root and for a path outside `/storage`. A run on an API 28 emulator should show that an image in a Screenshots folder with a neutral name arrives in the age group that matches its modification time. The same image on API 29 or later should give the same `path`, which confirms that both branches agree on the form.

@@ -1,12 +1,15 @@
 /*
  * Collects screenshot images from MediaStore, buckets them by age and hands the map to
- * scanner.scanScreensImage. A single query, newest first, matches rows whose relative path or
- * display name contains the patterns below. Each row becomes a FileInfo and goes into a bucket
+ * scanner.scanScreensImage. A single query, newest first, matches rows whose path or display name
+ * contains the patterns below. The path is RELATIVE_PATH on Android 10 and later. Earlier versions
+ * lack that column, so they match on the absolute path in DATA, which is then reduced to the same
+ * relative folder form for FileInfo.path. Each row becomes a FileInfo and goes into a bucket
  * chosen from its DATE_MODIFIED seconds. Every TimeCategory key starts with an empty list, so the
  * scanner gets all keys even when nothing matched or the query failed.
  */
 package com.quavavio.ltwjyjbf.cleanUp.fragment
 
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import com.quavavio.ltwjyjbf.utils.FileScanners.FileInfo
@@ -23,7 +26,16 @@
     val contentResolver = context.contentResolver
 
     val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val selection = "relative_path LIKE ? OR _display_name LIKE ? OR _display_name LIKE ?"
+    // RELATIVE_PATH exists only from API 29 on. Naming it on an older version makes the whole query
+    // fail, so those versions use the absolute file path instead.
+    val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    @Suppress("DEPRECATION")
+    val pathColumn = if (hasRelativePath) {
+        MediaStore.Images.Media.RELATIVE_PATH
+    } else {
+        MediaStore.Images.Media.DATA
+    }
+    val selection = "$pathColumn LIKE ? OR _display_name LIKE ? OR _display_name LIKE ?"
     // The three ? placeholders bind to these arguments by position, and the % wildcards turn each
     // into a substring match.
     val selectionArgs = arrayOf("%Screenshots%", "%screenshot%", "%Screenshot%")
@@ -34,7 +46,7 @@
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.DATE_MODIFIED,
         MediaStore.Images.Media.MIME_TYPE,
-        MediaStore.Images.Media.RELATIVE_PATH
+        pathColumn
     )
 
     try {
@@ -47,7 +59,7 @@
             val sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
             val modifiedCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
             val mimeCol = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-            val pathCol = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
+            val pathCol = cursor.getColumnIndex(pathColumn)
 
             do {
                 // Ages are in seconds: 604800 is 7×86400 and 2592000 is 30×86400. A file modified
@@ -60,7 +72,11 @@
                     size = cursor.getLong(sizeCol),
                     lastModified = cursor.getLong(modifiedCol),
                     mimeType = cursor.getString(mimeCol),
-                    path = cursor.getString(pathCol),
+                    path = if (hasRelativePath) {
+                        cursor.getString(pathCol)
+                    } else {
+                        relativeFolderOf(cursor.getString(pathCol))
+                    },
                     fileType = ScanModel.FileType.IMAGE
                 )
 
@@ -81,3 +97,18 @@
     }
     scanner.scanScreensImage(map)
 }
+
+// Volume directory at the start of an absolute path: /storage/emulated/<user>/ for the primary
+// storage, /storage/<volume>/ for a removable card.
+private val STORAGE_ROOT = Regex("^/storage/(?:emulated/\\d+|[^/]+)/")
+
+/**
+ * Turns an absolute file path from DATA into the folder form that RELATIVE_PATH has, for example
+ * /storage/emulated/0/Pictures/Screenshots/a.png into Pictures/Screenshots/. A file directly in
+ * the volume root gives "/". A path outside /storage keeps its absolute folder.
+ */
+private fun relativeFolderOf(absolutePath: String): String {
+    val pathInVolume = absolutePath.replaceFirst(STORAGE_ROOT, "")
+    // The empty default covers a file in the volume root, where no separator is left.
+    return pathInVolume.substringBeforeLast('/', "") + "/"
+}
